The garage list handles empty and missing pages badly. When a load-more comes back empty, the "more available" state is never cleared, so the list keeps asking for pages that do not exist. When a refresh returns no body, the old rows stay in the list behind the "no data" state. When a refresh returns an empty list, the list is cleared but the screen is never redrawn. A null body on a later page also covers rows already shown. Paging should treat a missing body as an empty page, stop at the true end, and always show what the list really holds.

Today `onSuccess` runs in three stages. A null `data` makes it show the no-data state, invalidate the menu and return, before the page-0 clear. Otherwise page 0 clears the accumulated list. Next, a non-empty page is checked against `getPageSize()` and appended. Last, the adapter gets `setData` and `notifyDataSetChanged`, but only when the list ends up non-empty; otherwise the no-data state is shown. The length check sits inside the `!data.isEmpty()` branch, and the redraw sits inside the non-empty branch. Those two placements, plus the early return, cause every problem the task names.

First, an empty later page. Take a page size of 10 and a load-more for page 2 that returns zero items. The length check never runs, so has-more stays set, and the next scroll asks for page 3, then page 4, and so on. An empty page is the clearest end-of-data signal there is, yet it is the one case that never ends paging. A 7-item page does clear has-more, so the rule is meant to apply to any short page; zero items just slips past it.

Second, an empty refresh. On page 0 with `data` an empty list, the list is cleared and the empty view appears, but the adapter is never told. If the adapter holds the same list object, its rows vanish without a notification, which the list view may not handle well. If it holds its own copy, the old rows stay drawn under the empty state. Either way the screen and the data disagree.

Third, a null body. The existing comment admits that after a refresh the earlier rows stay in the list while the empty state is shown. On a later page the effect is just as odd: a null load-more covers a populated list with "no data" and leaves has-more set.

I want one path for every outcome. A null body becomes `Collections.emptyList()` and then goes through the same steps as any page. I could add special branches for null and empty instead, but that repeats the clear/append/render logic three times, and the current bugs come from exactly that kind of branching. So I split the work into `applyPage`, which clears on page 0, clears has-more whenever `page.size()` is below the page size, and appends, and `renderList`, which picks between hiding the empty view and showing "暂无车型列表信息", then always hands the list to the adapter and notifies it. A small `hasRows` helper holds the null-and-empty test that `onSuccess` and `onError` both need. `onError` uses it so the two paths cannot drift apart.

With the new lines, the examples work out like this. Page 0 returns null: the list is cleared, 0 is below 10 so has-more is cleared, the adapter is redrawn with the empty list, and the no-data state shows. Page 2 returns empty while 20 rows are loaded: has-more is cleared, the 20 rows stay, the empty view is hidden and the adapter is notified. Page 1 returns 10 items: has-more is untouched, exactly as today. Page 1 returns 7: has-more is cleared and the items are appended, also as today. The menu is still invalidated once per success, the spinners still finish with 200, and the loading dialog is still dismissed first.

Edge cases. `garageListOf` was already dereferenced without a check on page 0 and on append, so I keep that assumption in `applyPage`. In `renderList` I keep the null tolerance the old final check had, and skip the adapter when the list is null. If `getPageSize()` were 0, an empty page would no longer end paging, but today no page could end it either, so that is no worse. `setHasMore` is still only ever called with false. Resetting has-more on refresh probably stays the activity's job, as it is now. The caller that builds the callback with `new GarageListCallback(this)` is unaffected, since the constructor and public field stay as they are.

The header comment needs mending to describe null and empty pages and the unconditional redraw. The comment inside the null branch goes away, because the behaviour it warned about is gone. The import of `Collections` joins `List`.

A test should pin down four things. First, an empty load-more clears has-more and keeps the rows. Second, a null refresh empties the list and shows no data. Third, an empty refresh triggers `notifyDataSetChanged`. Fourth, a full page leaves has-more alone.

@@ -1,7 +1,9 @@
 /*
  * Processes one page of the garage-list request against paging state kept on the activity: the
  * page index, the has-more flag and the accumulated list. On success, page 0 replaces the list and
- * later pages append to it; a page shorter than the request's page size clears has-more. On error,
+ * later pages append to it; a null body counts as an empty page, and any page shorter than the
+ * request's page size, an empty one included, clears has-more. The adapter is redrawn after every
+ * success, so a refresh that empties the list is shown as empty. On error,
  * the refresh and load-more spinners are finished as failed, and the page index is stepped back so
  * the same page is asked for again.
  */
@@ -12,6 +14,7 @@
 
 import app.http.JsonCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
         if (MyGarageActivity.pageIndexOf(activity) != 0) {
             MyGarageActivity.decrementPageIndex(activity);
         }
-        if (MyGarageActivity.garageListOf(activity) == null || MyGarageActivity.garageListOf(activity).isEmpty()) {
+        if (!hasRows()) {
             activity.emptyView.showError();
         }
     }
@@ -44,31 +47,47 @@
         activity.dismissLoadingDialog();
         activity.smartRefreshLayout.finishLoadMore(200);
         activity.smartRefreshLayout.finishRefresh(200);
-        // A null body returns before the clear below, so after a refresh the earlier rows stay in
-        // the list while the empty state is shown.
-        if (data == null) {
-            activity.emptyView.showNotData("暂无车型列表信息");
-            activity.invalidateOptionsMenu();
-            return;
-        }
+        // A null body is read as an empty page, so it clears a refreshed list and ends paging
+        // like any other short page.
+        List<MyGarageRes> page = data == null ? Collections.<MyGarageRes>emptyList() : data;
+        applyPage(page);
+        renderList();
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Page 0 replaces the list and later pages append to it. A page shorter than the request's
+     * page size, an empty page included, clears has-more.
+     */
+    private void applyPage(List<MyGarageRes> page) {
         if (MyGarageActivity.pageIndexOf(activity) == 0) {
             MyGarageActivity.garageListOf(activity).clear();
         }
-        if (data != null && !data.isEmpty()) {
-            // For example, with a page size of 10, a page of 7 items marks the end; a full page of
-            // 10 leaves has-more set.
-            if (data.size() < MyGarageActivity.pagerRequestOf(activity).getPageSize()) {
-                MyGarageActivity.setHasMore(activity, false);
-            }
-            MyGarageActivity.garageListOf(activity).addAll(data);
+        // For example, with a page size of 10, a page of 7 items or an empty page marks the end;
+        // a full page of 10 leaves has-more set.
+        if (page.size() < MyGarageActivity.pagerRequestOf(activity).getPageSize()) {
+            MyGarageActivity.setHasMore(activity, false);
         }
-        if (MyGarageActivity.garageListOf(activity) != null && !MyGarageActivity.garageListOf(activity).isEmpty()) {
+        MyGarageActivity.garageListOf(activity).addAll(page);
+    }
+
+    /**
+     * Hands the list to the adapter after every page, so a list emptied by a refresh is redrawn
+     * too, and shows the empty state only when no rows are left.
+     */
+    private void renderList() {
+        if (hasRows()) {
             activity.emptyView.hide();
-            MyGarageActivity.adapterOf(activity).setData(MyGarageActivity.garageListOf(activity));
-            MyGarageActivity.adapterOf(activity).notifyDataSetChanged();
         } else {
             activity.emptyView.showNotData("暂无车型列表信息");
         }
-        activity.invalidateOptionsMenu();
+        if (MyGarageActivity.garageListOf(activity) != null) {
+            MyGarageActivity.adapterOf(activity).setData(MyGarageActivity.garageListOf(activity));
+            MyGarageActivity.adapterOf(activity).notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRows() {
+        return MyGarageActivity.garageListOf(activity) != null && !MyGarageActivity.garageListOf(activity).isEmpty();
     }
 }
